When NewServiceActivity opens a native screen, only the fragment's type decides whether the title bar appears, and for most types the name passed by the launcher never reaches the bar. Launchers need an optional boolean intent extra, "showtitle", that turns the bar on or off for native screens. Without it, each type keeps its current visibility. Whenever the bar appears, it should carry the name.

For a native screen, the activity creates the fragment by reflection, sets the title bar to GONE, and then runs a chain of instanceof checks. TelevisionFragment, ServiceFragment and PublicPlatformFragment turn the bar back on and put the name in it. BrokeTabFragment and ConsultTwoTabFragment get the name through their arguments and leave the bar hidden. Any other class matches no branch, so the bar stays hidden and the name is dropped. A launcher that wants a heading over such a screen can only get one by adding another type to the chain.

The launcher already supplies the class name and the name, so it is the natural place to make this choice too. I considered adding more instanceof branches, but that ties each new screen to this activity and still gives one answer per type, whatever the context. Instead, I let the chain work out a default in a local titleVisible and pass that as the default to getBooleanExtra("showtitle", titleVisible). An absent extra then falls back to what the type chose, with no separate "not specified" state to carry around. It also means visibility is set once, after the chain, rather than hidden first and then shown again in some branches.

Take a fragment class that matches no branch, launched with the name "News" and showtitle set to true. Today the extra is ignored, the bar is GONE and "News" appears nowhere. With the new lines titleVisible stays false, the extra overrides it, and the bar is VISIBLE with "News" in it. For a ServiceFragment with no extra, titleVisible is true and the bar shows the name, exactly as it does now. The same ServiceFragment with showtitle set to false gets a hidden bar, which is not possible today.

The text needs some care. TelevisionFragment toggles this activity's bar through setTitleVisibility, so a bar that starts hidden may be shown later. If I set the name only when the bar starts visible, a launch with showtitle false could later reveal a bar without the name. I therefore set the text for every native screen, whatever the initial visibility. The override governs only the starting state, and a fragment can still change it afterwards. The arguments for each type stay as they are, including the 308 ids, and web pages do not consult the extra. If reflection throws, neither the text nor the visibility is touched, which matches the present order, where the bar is hidden only after the instance exists.

The comments that say a type keeps the bar hidden or shows it must now describe defaults, and so must the class description. A test should pin the default visibility of each handled type without the extra, both overrides on a type with the opposite default, and the name being present after a bar that started hidden is shown through setTitleVisibility.

@@ -3,7 +3,8 @@
  * created from a class name. When the "local" extra is false, the "from" URL goes to a
  * LinkFragment, and the title bar shows the name with back, close and share buttons. When it is
  * true, the "classname" extra is instantiated by reflection. The fragment's type then decides its
- * arguments and whether the title bar shows. Back presses from the title button or the hardware
+ * arguments and whether the title bar shows by default. For these local screens the optional
+ * boolean "showtitle" extra overrides that default. Back presses from the title button or the hardware
  * key first step back through the web view's history and close the activity only when no history
  * remains.
  */
@@ -129,33 +130,38 @@
                 // have an accessible no-argument constructor for newInstance to succeed.
                 Class<?> fragmentClass = Class.forName(className);
                 fragment = (BaseFragment) fragmentClass.newInstance();
-                // Local screens hide the title bar by default. Only some fragment types turn it
-                // back on below.
-                titleLayout.setVisibility(View.GONE);
+                // Local screens hide the title bar by default. Only some fragment types change
+                // that default below.
+                boolean titleVisible = false;
                 if (fragment instanceof BrokeTabFragment) {
-                    // This type gets the name inside a MenuChildEntity and keeps the title bar
-                    // hidden.
+                    // This type gets the name inside a MenuChildEntity and hides the title bar
+                    // by default.
                     MenuChildEntity entity = new MenuChildEntity();
                     entity.setName(name);
                     bundle.putSerializable("entity", entity);
                 } else if (fragment instanceof TelevisionFragment || fragment instanceof ServiceFragment) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                    titleView.setText(name);
+                    titleVisible = true;
                 } else if (fragment instanceof PublicPlatformFragment) {
                     // This type gets an entity carrying the name as its title and a fixed app and
-                    // menu id of 308, and it shows the title bar.
+                    // menu id of 308, and it shows the title bar by default.
                     MenuChildEntity entity = new MenuChildEntity();
                     entity.setTitle(name);
                     entity.setAppid(308);
                     entity.setMenuid(308);
                     bundle.putSerializable("entity", entity);
-                    titleLayout.setVisibility(View.VISIBLE);
-                    titleView.setText(name);
+                    titleVisible = true;
                 } else if (fragment instanceof ConsultTwoTabFragment) {
-                    // This type gets the name as a plain "title" string and keeps the title bar
-                    // hidden.
+                    // This type gets the name as a plain "title" string and hides the title bar
+                    // by default.
                     bundle.putString("title", name);
                 }
+
+                // The launching intent may override the type's default in either direction.
+                titleVisible = getIntent().getBooleanExtra("showtitle", titleVisible);
+                // The name is set even while the bar is hidden, so that it is in place if the
+                // bar is shown later through setTitleVisibility.
+                titleView.setText(name);
+                titleLayout.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
 
                 fragment.setArguments(bundle);
                 ft.replace(R.id.newservicecontent, fragment);
